The call invitation card crashes whenever a message's custom payload can't be read. An empty payload, malformed JSON or a message with no custom element makes binding fail, and this one message can take down the whole chat list. Such a payload should fall back to the same card that a payload without a type gets today: the voice label and the voice action. The payload should also be decoded as UTF-8 explicitly rather than with the platform default. Finally, the video-versus-voice decision is spelled out twice, once for the label and once in the click handler, so the two can drift apart. It should be made once per bound item.

Today `convert` takes the custom element from `data.getTimMessage()`, turns its bytes into a string with the platform default charset, and hands that to `new Gson().fromJson` for `CustomMessage`. It then calls `getType()` on the result without any check. Everything after that depends on the type string. "109" and "118" label the button 视频连麦 and route a tap to `chatView.onEmojiSelected(1)`. Anything else, including a null type, gets 语音连麦 and `chatView.onTabSelected(1)`.

That chain breaks in several places. `getCustomElem()` can return null, and so can its data. An empty byte array becomes an empty string, for which Gson returns null rather than throwing, so `customMessage.getType()` throws a NullPointerException. Malformed JSON makes Gson throw a JsonSyntaxException. Either failure escapes `convert`, which runs while the adapter binds a row, so one bad message breaks rendering of the whole conversation. This provider is registered in `ChatListAdapter` through `addItemProvider`, so every message of item type 4105 passes through this code.

I want a single, safe way to get the type out of a message, and I want every failure to land on the branch that already exists for "no type". The class already treats a null type as a voice invitation, so an unreadable payload should look exactly like that. I considered hiding the call button when the payload is unreadable. But that needs a view state the layout may not expect, and it adds a third outcome where the code so far only knows two. Keeping two outcomes keeps the label and the action consistent with today's null-type path.

I'll move the extraction into a private static helper, `readType(MessageInfo)`. It returns null when the TIM message, the custom element or its data is missing. It catches `JsonParseException`, the parent of the `JsonSyntaxException` that `fromJson(String, Class)` throws, and returns null in that case. It also returns null when Gson itself yields null. I'm catching the Gson exception type on purpose rather than Exception, so that unrelated bugs in `CustomMessage` are not silently swallowed. The bytes get decoded with `StandardCharsets.UTF_8`. On Android the default charset is already UTF-8, so the result is the same there, but the intent becomes explicit and no longer depends on the runtime. That needs imports for `StandardCharsets` and `JsonParseException`.

The second weakness is the duplicated condition: `"109".equals(type) || "118".equals(type)` appears once for the label and again inside the anonymous click listener. I'll put it in `isVideoCall(String)` and compute a final boolean `videoCall` once in `convert`. The label and the listener both read that boolean. This also means the listener no longer captures `type`. The label becomes a single `setText` with a conditional, which makes it obvious that the two branches differ only in text.

The gift button and its `onMoreClick` callback stay untouched, and so do the `chatView != null` check in the call listener, the layout id and the item view type. The inline comment that described default-charset decoding becomes false, so I'm replacing it with one that describes the UTF-8 decoding and the fallback. I'm also extending the comment on the type mapping to say that an unreadable payload counts as having no type.

Some examples. For the payload bytes `{"type":"118"}`, the old and new code behave the same: the label is 视频连麦 and a tap calls `onEmojiSelected(1)`. For `{"type":"7"}`, both give 语音连麦 and `onTabSelected(1)`. For an empty byte array, the old code throws a NullPointerException on `getType()`. The new code gets null from `readType` and shows 语音连麦 with `onTabSelected(1)`. For the truncated bytes `{"type":`, the old code throws a JsonSyntaxException out of `convert`. The new code catches it and takes the same voice path.

A test should pin down these cases. "109" and "118" should map to the video label and action, and any other type should map to voice. Missing type, null custom element, empty data and malformed JSON should all bind without throwing and produce the voice card. A payload with non-ASCII characters in other fields should still parse under UTF-8. Testing `isVideoCall` on its own is cheap. A Robolectric-style bind through the adapter would cover the crash paths end to end.

@@ -9,12 +9,15 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.qcloud.tim.uikit.R;
 import com.velrilix.xunban.chat.view.ChatView2;
 import com.velrilix.xunban.helper.CustomMessage;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import java.nio.charset.StandardCharsets;
 
 public class CallInviteProvider extends ChatItemProvider {
     public CallInviteProvider(ChatView2 chatView, ChatInfo chatInfo) {
@@ -33,25 +36,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, final MessageInfo data) {
-        V2TIMCustomElem customElem = data.getTimMessage().getCustomElem();
-        // The bytes of the custom element are decoded with the platform default charset and parsed
-        // by Gson into CustomMessage; only its type is read.
-        CustomMessage customMessage = new Gson().fromJson(new String(customElem.getData()), CustomMessage.class);
-        String type = customMessage.getType();
+        // The bytes of the custom element are decoded as UTF-8 and parsed by Gson into CustomMessage;
+        // only its type is read. A missing or unreadable payload yields no type.
+        final boolean videoCall = isVideoCall(readType(data));
         // Types "109" and "118" label the button 视频连麦 and tap into onEmojiSelected(1). Every other
-        // type, including a null one, gets 语音连麦 and onTabSelected(1).
-        if ("109".equals(type) || "118".equals(type)) {
-            helper.setText(R.id.video_call_layout, "视频连麦");
-
-        } else {
-            helper.setText(R.id.video_call_layout, "语音连麦");
-
-        }
+        // type, including a null or unreadable one, gets 语音连麦 and onTabSelected(1).
+        helper.setText(R.id.video_call_layout, videoCall ? "视频连麦" : "语音连麦");
         helper.getView(R.id.video_call_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(chatView != null){
-                    if ("109".equals(type) || "118".equals(type)) {
+                    if (videoCall) {
                         chatView.onEmojiSelected(1);
                     } else {
                         chatView.onTabSelected(1);
@@ -69,4 +64,25 @@
             }
         });
     }
+
+    private static String readType(MessageInfo data) {
+        if (data.getTimMessage() == null) {
+            return null;
+        }
+        V2TIMCustomElem customElem = data.getTimMessage().getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        CustomMessage customMessage;
+        try {
+            customMessage = new Gson().fromJson(new String(customElem.getData(), StandardCharsets.UTF_8), CustomMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return customMessage == null ? null : customMessage.getType();
+    }
+
+    private static boolean isVideoCall(String type) {
+        return "109".equals(type) || "118".equals(type);
+    }
 }
